The encyclopedia walk-through can pass or fail for the wrong reasons. The helper that reads list rows counts attached child views instead of adapter positions, and it does not lay the list out at the 320 by 480 size its comment promises. The screen started from the search entry is then relaunched with its class forced to the search activity, so a wrong target never shows. The check that the detail page is the right activity only comes at the very end. Rows should be read by adapter position, and every started screen should be checked before it is used.

The test drives the encyclopedia through its RecyclerViews, and two of its assertions about a list go through `row`. Today `row` calls `list.measure(0, 0)`, then `list.layout(0, 0, 320, 480)`, and returns `list.getChildAt(position)`. Its comment says the list is "measured and laid out at 320 by 480". Only the layout half is true. A measure spec of 0 is size 0 with mode UNSPECIFIED, so the list is never measured at 320 by 480. How many rows it attaches, and where, then depends on how the layout manager handles an unbounded measure followed by a fixed layout. That is a poor base for a test that taps and reads specific rows.

The larger flaw is `getChildAt(position)`. Callers pass an adapter position. The comment at the department tap names 内分泌科 as row 1, and `row(diseases, 1)` is expected to be 肥胖. But `getChildAt` indexes the views currently attached to the RecyclerView, and those are not tied to adapter order. After the diseases adapter changes from one item to two, the attached children can be recycled and rebound, and nothing promises that child index 1 holds adapter position 1. If fewer children than expected are attached, `getChildAt` returns null. The next `findViewById` or tap then fails with a bare NullPointerException that says nothing about which row was missing.

The fix for `row` is to measure with exact specs of 320 and 480, so the code matches its comment, and then ask the list for the holder at that adapter position with `findViewHolderForAdapterPosition`. That is the RecyclerView's own mapping from adapter positions to bound views. It is valid right after a layout pass, because no adapter updates are pending at that point. If no holder is bound at the position, I want a clear failure, so the helper asserts the holder is non-null. The message names the position and the adapter's item count, and then the helper returns `holder.itemView`. Callers still get a View for the same argument, so `tap(row(...))` and `row(...).findViewById(...)` keep working unchanged.

I considered keeping `getChildAt` and first scrolling the list to the position. That would still compare a child index with an adapter position, and it adds a scroll the test does not otherwise need. I also considered reading the view out of the adapter with `onCreateViewHolder` and `onBindViewHolder`. That would build a detached view, and tapping it would not go through the list's real click wiring. The holder lookup keeps the tapped view the one actually on screen.

Here is the example that matters most. After tapping the second department, the test waits for the diseases adapter to report 2 items and then reads `row(diseases, 1)`. Under the present lines the result is whichever view sits at child index 1, or null if only one child is attached. Under the new lines it is the view bound to adapter position 1, which the assertion expects to show 肥胖. If that position is not laid out, the test stops with "no row laid out at adapter position 1 of 2" instead of a NullPointerException. For `row(found, 0)` after the 糖尿病 search, position 0 and child index 0 usually agree, and the new lookup gives the same row. Only a missing row changes, because it now fails with a named cause.

The second weakness concerns the screens the taps start. The detail intent from tapping a disease is only checked against `DiseaseDetailsActivity` in the last line of the test. By then it has already been launched and queried for `R.id.tv_title` and `R.id.webview_disedetails`. If the tap started some other activity, those lookups would probably fail first with a null view, and the one assertion that names the cause would never run. So the class check belongs right after `nextStarted(pedia)`, before `launch(detail)`. I move it rather than add a copy, so the final line of the test goes away. The test checks the same thing, just at the point where its failure message helps.

The search entry has the same gap, only worse. Tapping `R.id.ll_search` yields `searchIntent`, and nothing checks its class. Later the fresh search screen is launched from `new Intent(searchIntent).setClass(home, DiseaseBodySearchActivity.class)`. Forcing the class on the copy means the second launch reaches the search activity whatever the entry pointed at. If `ll_search` started the wrong screen, the first launch would probably break on a null `flout2`, not on a statement of the wrong target. I will assert that `searchIntent`'s component is `DiseaseBodySearchActivity` as soon as it is taken.

Once that holds, the copy needs no forced class, so the relaunch becomes `new Intent(searchIntent)`. The first `launch(searchIntent)` already works on the intent as started, so its component is enough for a launch. The comment above the relaunch currently speaks of the copy "with its class set". That would become false, so I reword it to say the copy of the intent the search entry started is launched again. `DiseaseBodySearchActivity` is still imported and still used by the new assertion.

The screen opened by `OnDiseasePediaClick` could get the same treatment. The test, though, never names that activity's class, and I will not guess one. It stays as it is. Its views are checked straight away through `recy_disease` and `recy_disease_2`, and with `row` failing clearly, a wrong screen there still shows up quickly.

The other pieces are needed for consistency. The new assertion in `row` needs a static import of `assertNotNull` next to `assertEquals`. The measure specs use `View.MeasureSpec`, and `View` is already imported. The file's opening comment says lists are read through `row`, "which lays the RecyclerView out so its children exist". I extend it to say that rows are picked by adapter position and that each started screen is checked to be the expected activity before it is launched. The lines about waits, toasts and the recent-word order need no change. `words` also stays as it is, since `flout1` and `flout2` are plain view groups whose child index is the tag order.

With these changes, the test should show a few things on its own terms. The department tap hits adapter position 1. The disease read and tap hit position 1 of a two-item list. The detail intent targets `DiseaseDetailsActivity` before any view on that page is read. The search entry targets `DiseaseBodySearchActivity` before the hot words are awaited. The recent words "感冒,糖尿病" come from relaunching the very intent the entry produced. All existing checks stay, with the same expected values, and none is loosened. The only reordering is the detail class check, which now runs before launch instead of at the end.

@@ -3,12 +3,15 @@
  * diseases of a department, a disease's detail page and the body search. The search screen's hot
  * words, its empty-input toast, a search that finds a disease and one that finds nothing are
  * checked in turn. A fresh search screen then shows the recent words the earlier searches saved
- * for this user and deletes them. Lists are read through row, which lays the RecyclerView out so
- * its children exist.
+ * for this user and deletes them. Lists are read through row, which lays the RecyclerView out at a
+ * fixed size so its children exist and picks the row by its adapter position, not by the order of
+ * the attached child views. Each screen a tap starts is checked to be the expected activity before
+ * it is launched, so a wrong target fails by name instead of on a missing view.
  */
 package com.galmelix.dhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +47,17 @@
 
     private static View row(RecyclerView list, int position) {
         // A RecyclerView creates its child views only when laid out, so it is measured and laid
-        // out at 320 by 480 before a child is read.
-        list.measure(0, 0);
+        // out at 320 by 480 before a row is read. The measure specs are exact, so the list is
+        // really measured at that size rather than with an unspecified size of 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
-        return list.getChildAt(position);
+        // The row is looked up by its adapter position: the attached child views are recycled and
+        // rebound as the adapter changes, so a child index need not match an adapter position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String words(ViewGroup tags) {
@@ -80,6 +90,8 @@
         assertEquals("肥胖", ((TextView) row(diseases, 1).findViewById(R.id.tv_depart)).getText().toString());
         AppTestSupport.tap(row(diseases, 1));
         Intent detail = AppTestSupport.nextStarted(pedia);
+        // The tapped disease opens the detail activity; this is checked before the page is read.
+        assertEquals(DiseaseDetailsActivity.class.getName(), detail.getComponent().getClassName());
         Activity page = AppTestSupport.launch(detail).get();
         assertEquals("肥胖", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // The detail page loads the encyclopedia page for the tapped disease, id 103.
@@ -88,6 +100,8 @@
 
         AppTestSupport.tap(pedia.findViewById(R.id.ll_search));
         Intent searchIntent = AppTestSupport.nextStarted(pedia);
+        // The search entry opens the body search activity; this is checked before it is launched.
+        assertEquals(DiseaseBodySearchActivity.class.getName(), searchIntent.getComponent().getClassName());
         Activity search = AppTestSupport.launch(searchIntent).get();
         ViewGroup hot = search.findViewById(R.id.flout2);
         AppTestSupport.waitUntil(() -> hot.getChildCount() == 3);
@@ -112,9 +126,9 @@
         // A search with no hits hides the result list.
         assertEquals(View.GONE, found.getVisibility());
 
-        // A fresh search screen is built from a copy of the earlier intent with its class set, so
-        // the recent words are read again.
-        Activity again = AppTestSupport.launch(new Intent(searchIntent).setClass(home, DiseaseBodySearchActivity.class)).get();
+        // A fresh search screen is built from a copy of the intent the search entry started, with
+        // its target left as started, so the recent words are read again.
+        Activity again = AppTestSupport.launch(new Intent(searchIntent)).get();
         ViewGroup recent = again.findViewById(R.id.flout1);
         AppTestSupport.waitUntil(() -> recent.getChildCount() == 2);
         // The two searched words come back newest first: the last one searched leads.
@@ -122,6 +136,5 @@
         AppTestSupport.tap(again.findViewById(R.id.iv_del_recent));
         AppTestSupport.waitUntil(() -> recent.getChildCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(DiseaseDetailsActivity.class.getName(), detail.getComponent().getClassName());
     }
 }
